Classes loaded from the in-memory jar get no package information from the jar's manifest. Code that asks its own package for its implementation or specification version or title, which is a common way to report which build is running, gets nothing back. Classes from the jar should see the manifest's package attributes, including per-package sections, just as they would when loaded from a jar on the classpath.

Today the constructor wraps the stream in a JarInputStream and walks its entries, storing each entry's bytes in the memcache. It never looks at the manifest. findClass turns a class name into a resource name, fetches the bytes and hands them straight to defineClass. Nothing ever calls definePackage. So depending on the runtime, a loaded class's getPackage() gives either null or a bare package with no attributes. The manifest is probably also not among the stored entries, because JarInputStream consumes it while it is being constructed. That means the jar's Implementation-Version and similar attributes cannot be reached through this loader at all.

The fix has two parts. I keep the Manifest that jis.getManifest() returns right after the stream is opened, in a field of the loader. Then, before defineClass, findClass defines the class's package if this loader or a parent has not defined it yet. I follow the rule that URLClassLoader uses. An attribute is looked up first in the per-package section, whose name is the package path with a trailing slash, for example "com/x/". If it is absent there, the main attributes are used. Sealing is left out (sealBase null), because the jar has no real code-source URL to seal against, and adding it could make loading fail where it works now. I considered storing the manifest bytes as a resource instead. That would not give Package objects their attributes, which is the actual gap.

Now the edge cases. A class in the default package has no package to define, so the helper returns early. A jar without a manifest, or one whose manifest is not near the start where JarInputStream looks for it, leaves the field null. The package is then still defined, with all attributes null, and callers see the same values as today. If the package already exists, for instance because an earlier class from the same package loaded it or a parent loader defined it, getPackage finds it and definePackage is skipped. This avoids the IllegalArgumentException that a duplicate definition would throw. The loader is not registered as parallel capable, so loadClass serialises on the loader itself. That should keep the check and the definition from racing in normal use.

Here is an example. A jar has a main attribute Implementation-Version: 1.2 and contains com/x/Y.class. Today, Y.class.getPackage().getImplementationVersion() either throws a NullPointerException or returns null. Afterwards it returns "1.2". If a "com/x/" section also carries Implementation-Version: 1.3, the section wins and the result is "1.3". A class com.z.W in the same jar still gets "1.2" from the main attributes. Behaviour that JarExecutor depends on, building the loader from a ByteArrayInputStream and loading classes, does not change. The only new calls are getManifest in the constructor and the ones inside findClass.

A test should build a jar in memory with a manifest that has main attributes and one per-package section. It should load one class from each package and check the reported versions and titles. It should also load a second class from the same package to confirm that no exception is thrown and the same Package is returned. Finally, it should load a class from a jar with no manifest and check that its package exists with null attributes.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import org.apache.commons.io.IOUtils;
 
@@ -21,11 +23,14 @@
 	private static final AddressableMemCacheService memcacheService = AddressableMemCacheService
 			.getInstance();
 	private ConcurrentHashMap<String, Long> map = new ConcurrentHashMap<String, Long>();
+	private Manifest manifest;
 
 	public JarClassLoader(InputStream is) throws IOException {
 		JarInputStream jis = null;
 		try {
 			jis = new JarInputStream(is);
+			// JarInputStream consumes the manifest itself, so it never shows up as an entry below.
+			manifest = jis.getManifest();
 			JarEntry entry = null;
 			while ((entry = jis.getNextJarEntry()) != null) {
 				String name = entry.getName().trim();
@@ -78,11 +83,45 @@
 		// com/x/Y.class.
 		String resourceName = '/' + className.replace('.', '/') + ".class";
 		if (isResourceExisting(resourceName)) {
+			definePackageFor(className);
 			byte[] bytecodes = getResourceAsByteArray(resourceName);
 			return defineClass(className, bytecodes, 0, bytecodes.length);
 		} else {
 			throw new ClassNotFoundException(className);
 		}
+	}
+
+	private void definePackageFor(String className) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return;
+		}
+		String packageName = className.substring(0, lastDot);
+		if (getPackage(packageName) != null) {
+			return;
+		}
+		Attributes section = null;
+		Attributes main = null;
+		if (manifest != null) {
+			// Per-package sections are named by the package path with a trailing slash.
+			section = manifest.getAttributes(packageName.replace('.', '/') + '/');
+			main = manifest.getMainAttributes();
+		}
+		definePackage(packageName,
+				attribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+				attribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+				attribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+				attribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+				attribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+				attribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR), null);
+	}
+
+	private static String attribute(Attributes section, Attributes main, Attributes.Name name) {
+		String value = section != null ? section.getValue(name) : null;
+		if (value == null && main != null) {
+			value = main.getValue(name);
+		}
+		return value;
 	}
 
 	protected boolean isResourceExisting(String name) {
